RoomQueryTask gives a CompiledQuery back only once its cursor has been opened. If opening the cursor throws, the kinds that release their own query (2, 9, 10, 11, 15, 16 and 18) leave it held for good, because finalize() does not cover them. A cursor that fails to close has the same effect. The cleanup is also copied into every read branch and has to agree by hand with the kinds listed in finalize(). We want each of these queries released however the read ends, with the release rule stated once. Results, and the kinds that wait for finalize(), must stay the same.

Each read branch over a CompiledQuery has the same shape today. It calls p1_2.f0 to get a cursor, enters a try block, maps the columns, and cleans up in finally. The important detail is the order: the call to p1_2.f0 stands before the try. Whatever the finally block promises therefore applies only after the cursor exists.

The branches fall into two groups. Kinds 2, 9, 10, 11, 15 and 18, together with the last branch of queryList() that serves kind 16, close the cursor and then release the query themselves. Kinds 5, 6, 12 and 14 only close the cursor, and finalize() releases their query when the task is collected. The finalize() method lists exactly those four kinds and does nothing for any other.

The first group has a hole because of that split. If p1_2.f0 throws, the finally block is never entered, so release() is not called. Later finalize() looks at the kind, finds for example 11, and takes its empty else branch. Nothing else in this class gives the query back. The second group does not suffer from this, since finalize() releases its queries whatever happened during the read.

There is a smaller variant of the same hole. In the first group, cursor.close() and release() are consecutive statements in one finally block. If close() throws, release() is skipped. That is probably rare, but it is the same promise broken in the same place, so one solution should cover both.

A concrete case makes the difference clear. Take kind 11 with a CountQueryDao owner and a query whose table cannot be read, so that p1_2.f0 throws. Under the present lines the exception leaves queryInteger() and release() has been called zero times. Under the new lines the same exception reaches the caller, but release() has been called once before it gets there. When the cursor opens and column 0 of the first row holds 7, both versions return 7, close the cursor and release the query once.

I could move the p1_2.f0 call into the try block of each of the seven branches. That would need a nullable cursor variable and a null check in every finally, or a second nested try in every branch. It would fix the leak, but it would make the copied cleanup longer and leave seven places to keep correct. I prefer one private function, readQuery, that opens the cursor, runs the mapping, closes the cursor and decides about the release.

The function takes two lambdas: one that opens the cursor from the query, and one that reads it. Passing the opening step as a lambda is what closes the hole, because the call then happens inside the outer try. If I passed an already opened cursor, the failure would still occur before the function had started. It also lets each branch keep its own owner cast, so the function does not need to know the type of the DAO or its database.

Inside readQuery I use two nested try blocks instead of one. The inner finally closes the cursor, and the outer finally releases the query. A throwing close() therefore still passes through the outer finally. On the normal path the order is the same as today: the cursor is closed first, and the query is released second. The function reads argument once into a local value, so the query it releases is certainly the one it opened, even though argument is a mutable property.

A tempting alternative is to release the query right after every read and drop finalize() altogether. I do not want that. Kinds 5, 6, 12 and 14 deliberately keep their query after call() returns, probably because the same task can be run again when the data changes. Releasing early would then hand a used-up query to the second run. So the distinction stays, but it moves into one private property, releasesInFinalize, which both readQuery and finalize() consult. The two sides can no longer disagree about a kind.

Routing the four deferred kinds through readQuery as well is worth it for that reason. Their behaviour does not change: the cursor is closed after the read, and the query remains held until finalize(). Kind 7 is different, because it takes a SqlQuery and not a CompiledQuery. It has nothing to release under this rule, so it keeps its own try and finally, and I say so in its comment.

Kind 14 gets shorter along the way, so I check its values carefully. Today it starts with a null flag, reads column 0 of the first row as a nullable Int, and sets the flag to value != 0. The new expression returns cursor.getInt(0) != 0 when there is a first row and its column 0 is not NULL, and null otherwise. A stored 5 gives true in both versions, a stored 0 gives false, and an empty result or a NULL gives null.

The mapping code can otherwise stay as it is. The function is inline and returns what the reading lambda yields, so a branch that ended in list still ends in list, and pluginDao() and videoPreviewDao() end in their value where they used to return it. In contact() the mutable contactRecord variable is no longer needed: the block yields either the ContactRecord or null. Column indexes are still looked up before moveToFirst(), so a missing column still fails on an empty result as it does now.

Naming the cursor type in the function's signature requires an import of android.database.Cursor. The comments also need attention. The header says that most read branches do their own cleanup, the kind 5 branch says that only the cursor is closed here, and finalize() describes itself as matching the branches that skip the release. All of these should point to the shared rule instead, because that is where a maintainer adding a new kind will have to make the choice.

Tests should pin the release count more than the row mapping. For one self-releasing kind, such as 11, I would make the opening step throw and expect the original exception and exactly one release. I would repeat that with a cursor whose close() throws. For kind 12, I would run the read twice on the same task and expect no release after either run, followed by one release when finalize() is called. Finally, a successful read of each list kind should still return the same entities in cursor order, and an empty list when there are no rows.

@@ -3,12 +3,14 @@
  * owner object, with the argument as input. call() dispatches on kind, either inline or through
  * one of the helper methods, and each helper switches on kind again to pick its branch. A kind
  * must be paired with an owner and argument of the types its branch casts to, or a
- * ClassCastException follows. Most read branches close their cursor and release their
- * CompiledQuery in a finally block. Kinds 5, 6, 12 and 14 leave the release to finalize(), so
- * their query stays held until the task is collected.
+ * ClassCastException follows. Every read of a CompiledQuery goes through readQuery(), which closes
+ * the cursor and then releases the query, even when the cursor could not be opened. Kinds 5, 6, 12
+ * and 14 leave the release to finalize(), so their query stays held until the task is collected.
+ * releasesInFinalize is the one place that tells the two groups apart.
  */
 package app.data.dao
 
+import android.database.Cursor
 import android.os.Binder
 import android.os.Process
 import android.util.Log
@@ -136,25 +138,13 @@
             // Kinds 11 and 12 read a count, and kind 13 runs an update and returns how many rows
             // it changed.
             11, 12, 13 -> queryInteger()
-            14 -> {
-                // The CompiledQuery is not released in this branch; finalize() releases it for
-                // kind 14.
-                val cursor = p1_2.f0((owner as FlagDao).database, argument as CompiledQuery, false)
-                var flag: Boolean? = null
-                try {
-                    // Reads only column 0 of the first row. No rows, or a NULL value, leaves flag
-                    // null; 0 gives false and any other integer gives true, so 5 maps to true.
-                    if (cursor.moveToFirst()) {
-                        val value: Int? = if (cursor.isNull(0)) null else cursor.getInt(0)
-                        if (value != null) {
-                            flag = value != 0
-                        }
-                    }
-                } finally {
-                    cursor.close()
-                }
-                flag
-            }
+            14 ->
+                // The query stays held after this read; finalize() releases it for kind 14.
+                readQuery({ query -> p1_2.f0((owner as FlagDao).database, query, false) }) { cursor ->
+                    // Reads only column 0 of the first row. No rows, or a NULL value, gives null;
+                    // 0 gives false and any other integer gives true, so 5 maps to true.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) != 0 else null
+                }
             15 -> pluginDao()
             18 -> videoPreviewDao()
             19 -> {
@@ -194,25 +184,16 @@
      */
     fun queryInteger(): Int? =
         when (kind) {
-            11 -> {
-                val cursor = p1_2.f0((owner as CountQueryDao).database, argument as CompiledQuery, false)
-                try {
+            // The query of kind 11 is released once the count is read; kind 12 keeps its query
+            // until finalize().
+            11 ->
+                readQuery({ query -> p1_2.f0((owner as CountQueryDao).database, query, false) }) { cursor ->
                     if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
-                } finally {
-                    // Kind 11 releases its query here; kind 12 below does not and relies on
-                    // finalize().
-                    cursor.close()
-                    (argument as CompiledQuery).release()
-                }
-            }
-            12 -> {
-                val cursor = p1_2.f0((owner as MessageCountDao).database, argument as CompiledQuery, false)
-                try {
+                }
+            12 ->
+                readQuery({ query -> p1_2.f0((owner as MessageCountDao).database, query, false) }) { cursor ->
                     if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
-                } finally {
-                    cursor.close()
-                }
-            }
+                }
             else -> with(owner as MessageCountDao) {
                 // Takes a statement from the owner's updateStatement pool; it is returned in the
                 // outer finally, after the transaction has ended.
@@ -243,9 +224,8 @@
      */
     fun queryList(): ArrayList<Any?> =
         when (kind) {
-            2 -> {
-                val cursor = p1_2.f0((owner as AnalyticsDao).database, argument as CompiledQuery, false)
-                try {
+            2 ->
+                readQuery({ query -> p1_2.f0((owner as AnalyticsDao).database, query, false) }) { cursor ->
                     // Column positions are taken once, before the loop, and then reused for every
                     // row.
                     val idIndex = p1_2.R(cursor, "id")
@@ -312,17 +292,12 @@
                         )
                     }
                     list
-                } finally {
-                    cursor.close()
-                    (argument as CompiledQuery).release()
-                }
-            }
-            5 -> {
+                }
+            5 ->
                 // Reads columns by fixed position, not by name. The select must therefore return
                 // exactly this column order: three upload strings, then the ten file-upload
-                // fields.
-                val cursor = p1_2.f0((owner as AttachmentUploadDao).database, argument as CompiledQuery, false)
-                try {
+                // fields. The query stays held after the read, and finalize() releases it.
+                readQuery({ query -> p1_2.f0((owner as AttachmentUploadDao).database, query, false) }) { cursor ->
                     val list = ArrayList<Any?>(cursor.count)
                     while (cursor.moveToNext()) {
                         // Columns 0 to 2 fill the AttachmentUpload, and columns 3 to 12 fill the
@@ -352,16 +327,10 @@
                         list.add(AttachmentFileUpload(upload, fileUpload))
                     }
                     list
-                } finally {
-                    // Only the cursor is closed here, because finalize() releases the query for
-                    // kind 5.
-                    cursor.close()
-                }
-            }
-            6 -> {
-                // Kind 6 also leaves its query to finalize() and closes only the cursor.
-                val cursor = p1_2.f0((owner as ChannelDraftDao).database, argument as CompiledQuery, false)
-                try {
+                }
+            6 ->
+                // Kind 6 also leaves its query to finalize().
+                readQuery({ query -> p1_2.f0((owner as ChannelDraftDao).database, query, false) }) { cursor ->
                     val channelIdIndex = p1_2.R(cursor, "channelId")
                     val draftIndex = p1_2.R(cursor, "draft")
                     val list = ArrayList<Any?>(cursor.count)
@@ -374,13 +343,11 @@
                         )
                     }
                     list
-                } finally {
-                    cursor.close()
-                }
-            }
+                }
             7 -> {
-                // This branch takes a SqlQuery rather than a CompiledQuery, and each row is built
-                // by CursorEntityDao.readEntity from the cursor's current position.
+                // This branch takes a SqlQuery rather than a CompiledQuery, so it closes its own
+                // cursor instead of using readQuery(). Each row is built by
+                // CursorEntityDao.readEntity from the cursor's current position.
                 val cursor = p1_2.f0((owner as CursorEntityDao).database, argument as SqlQuery, false)
                 try {
                     val list = ArrayList<Any?>(cursor.count)
@@ -390,11 +357,10 @@
                     cursor.close()
                 }
             }
-            9 -> {
+            9 ->
                 // Every sender field is nullable and copied as a string, so a row of all NULLs
                 // still yields an entity.
-                val cursor = p1_2.f0((owner as SenderDao).database, argument as CompiledQuery, false)
-                try {
+                readQuery({ query -> p1_2.f0((owner as SenderDao).database, query, false) }) { cursor ->
                     val idIndex = p1_2.R(cursor, "id")
                     val nameIndex = p1_2.R(cursor, "name")
                     val slugIndex = p1_2.R(cursor, "slug")
@@ -415,15 +381,10 @@
                         )
                     }
                     list
-                } finally {
-                    cursor.close()
-                    (argument as CompiledQuery).release()
-                }
-            }
-            else -> {
+                }
+            else ->
                 // The last branch serves kind 16 and any other kind that reaches queryList().
-                val cursor = p1_2.f0((owner as TimeRangeDao).database, argument as CompiledQuery, false)
-                try {
+                readQuery({ query -> p1_2.f0((owner as TimeRangeDao).database, query, false) }) { cursor ->
                     val idIndex = p1_2.R(cursor, "id")
                     val startTimeIndex = p1_2.R(cursor, "startTime")
                     val endTimeIndex = p1_2.R(cursor, "endTime")
@@ -437,11 +398,7 @@
                         list.add(TimeRange(startTime, endTime, id))
                     }
                     list
-                } finally {
-                    cursor.close()
-                    (argument as CompiledQuery).release()
-                }
-            }
+                }
         }
 
     /**
@@ -542,9 +499,7 @@
      */
     private fun contact(): ContactRecord? {
         val dao = owner as ContactDao
-        val c = p1_2.f0(dao.database, argument as CompiledQuery, false)
-        var contactRecord: ContactRecord? = null
-        try {
+        return readQuery({ query -> p1_2.f0(dao.database, query, false) }) { c ->
             val appIdIndex = p1_2.R(c, "appId")
             val widgetIdIndex = p1_2.R(c, "widgetId")
             val filesIndex = p1_2.R(c, "files")
@@ -556,13 +511,11 @@
                 // build the list and app objects.
                 val files = dao.converters.toFileList(if (c.isNull(filesIndex)) null else c.getString(filesIndex))
                 val app = dao.converters.toAppResponse(if (c.isNull(appIndex)) null else c.getString(appIndex))
-                contactRecord = ContactRecord(appId, widgetId, files, app)
-            }
-        } finally {
-            c.close()
-            (argument as CompiledQuery).release()
-        }
-        return contactRecord
+                ContactRecord(appId, widgetId, files, app)
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -570,8 +523,7 @@
      */
     private fun pluginDao(): PluginEntity? {
         val dao = owner as PluginDao
-        val cursor = p1_2.f0(dao.database, argument as CompiledQuery, false)
-        try {
+        return readQuery({ query -> p1_2.f0(dao.database, query, false) }) { cursor ->
             val colIndex0 = p1_2.R(cursor, "id")
             val colIndex1 = p1_2.R(cursor, "manifest")
             val colIndex2 = p1_2.R(cursor, "enabled")
@@ -600,10 +552,7 @@
                     text, manifest, cursor.getInt(colIndex2) != 0, cursor.getInt(colIndex3) != 0
                 )
             }
-            return value
-        } finally {
-            (cursor).close()
-            (argument as CompiledQuery).release()
+            value
         }
     }
 
@@ -612,8 +561,8 @@
      * may be null.
      */
     private fun videoPreviewDao(): VideoPreviewData? {
-        val cursor = p1_2.f0((owner as VideoPreviewDataDao).database, argument as CompiledQuery, false)
-        try {
+        val dao = owner as VideoPreviewDataDao
+        return readQuery({ query -> p1_2.f0(dao.database, query, false) }) { cursor ->
             val colIndex0 = p1_2.R(cursor, "id")
             val colIndex1 = p1_2.R(cursor, "thumbnailUrl")
             val preview =
@@ -626,10 +575,7 @@
                     ),
                 )
                 else null
-            return preview
-        } finally {
-            (cursor).close()
-            (argument as CompiledQuery).release()
+            preview
         }
     }
 
@@ -699,15 +645,44 @@
         }
     }
 
-    // Releases the queries that these kinds do not release after reading.
+    // True for the kinds whose query stays held after call() returns. readQuery() and finalize()
+    // both ask this property, so exactly one of them releases the query of a reading kind.
+    private val releasesInFinalize: Boolean
+        get() = when (kind) {
+            5, 6, 12, 14 -> true
+            else -> false
+        }
+
+    /**
+     * Opens a cursor on the CompiledQuery held in argument, passes it to read and returns what read
+     * yields. The cursor is closed on every path. The query is then released, unless this kind
+     * leaves that to finalize().
+     */
+    private inline fun <T> readQuery(open: (CompiledQuery) -> Cursor, read: (Cursor) -> T): T {
+        val query = argument as CompiledQuery
+        try {
+            // Opening happens inside the outer try, so a query that fails to run is released too.
+            val cursor = open(query)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            // A separate finally, so the release also happens when close() throws.
+            if (!releasesInFinalize) {
+                query.release()
+            }
+        }
+    }
+
+    // Releases the queries that readQuery() leaves held after reading.
     @Throws(Throwable::class)
     fun finalize() {
-        // Kinds 5, 6, 12 and 14 are exactly the reading branches that close their cursor without
-        // releasing the query. The release therefore happens only when this object is finalized,
-        // not when call() returns.
-        when (kind) {
-            5, 6, 12, 14 -> (argument as CompiledQuery).release()
-            else -> {}
+        // For these kinds the release happens only when this object is finalized, not when call()
+        // returns.
+        if (releasesInFinalize) {
+            (argument as CompiledQuery).release()
         }
     }
 }
